Handing a list to the video-send listener or asking for a list's iterator throws ClassCastException when the list is anything but an ArrayList, such as a LinkedList. Any List should work in both, so callers are not tied to one implementation. ArrayList callers must see no difference.

Both sendVideo and iteratorOf take their list as a plain Object and cast it to ArrayList, so the compiler accepts any list and the failure only comes at run time, and only when the gate passes. With a positive flagValue, sendVideo given Arrays.asList("a", "b") throws ClassCastException, because that list is a different class from java.util.ArrayList. iteratorOf does the same with a LinkedList, and its comment even records the limit.

The two need different treatment. iteratorOf only calls iterator(), which every List has, so casting to List is enough and an ArrayList still returns its own iterator. In sendVideo the ArrayList cast is there to suit onVideoSend, and widening the listener's parameter would probably break its implementers. I convert at this boundary instead: a List that is not an ArrayList is copied into a new one. Copying every list would be simpler, but a listener that keeps or changes the list it receives would then stop sharing it with the caller, so an ArrayList goes through as the same object.

After this, Arrays.asList("a", "b") reaches the listener as an ArrayList holding "a" then "b", and a LinkedList of the same items yields an iterator that starts at "a". A null list in sendVideo fails the instanceof test and is still passed on as null, while a null in iteratorOf still fails on the call. Something that is no list at all, such as a String, still throws ClassCastException in both. The gate tests stay as they are. The comments have to say that a copied list is detached from the caller's, and that removal through the iterator depends on the list, since a fixed-size one refuses it.

A test should pin down that an ArrayList arrives at the listener as the same instance, that a LinkedList arrives with equal contents in order, that null arrives as null, and that iteratorOf walks a LinkedList. Both gates have to be positive for those cases to mean anything.

@@ -232,11 +232,19 @@
 
     /**
      * The strict > 0 test means a flagValue of exactly 0 suppresses the listener even though the
-     * >= 0 helpers still run.
+     * >= 0 helpers still run. The listener takes an ArrayList, so an ArrayList or null is passed on
+     * as it is, while any other List reaches the listener as a copy in the same order.
      */
     public static void sendVideo(Object listener, Object list) {
         if (flagValue() > 0) {
-            ((TDExposureManager.OnVideoSendListener) listener).onVideoSend((ArrayList) list);
+            ArrayList videos;
+            if (list instanceof List && !(list instanceof ArrayList)) {
+                // Detached from the caller's list: changes the listener makes stay in the copy.
+                videos = new ArrayList((List) list);
+            } else {
+                videos = (ArrayList) list;
+            }
+            ((TDExposureManager.OnVideoSendListener) listener).onVideoSend(videos);
         }
     }
 
@@ -341,11 +349,12 @@
     }
 
     /**
-     * The cast is to ArrayList, not List, so other List types fail here even though
-     * removeIteratorItem accepts any Iterator.
+     * Accepts any List and returns that list's own iterator. Whether removeIteratorItem works on
+     * it depends on the list: a fixed-size or unmodifiable one throws
+     * UnsupportedOperationException.
      */
     public static Iterator iteratorOf(Object list) {
-        return GuardedCallHelper.gateValue() > 0 ? ((ArrayList) list).iterator() : null;
+        return GuardedCallHelper.gateValue() > 0 ? ((List) list).iterator() : null;
     }
 
     public static JsonHelper currentHelper() {
